The functions that build captions and lyric text from a track repeat themselves. The test for whether an artist is worth printing, non-blank and not the placeholder name, is written out four times, and the album version twice. The chorus of a composed song is spelled out twice, and the lyric draft spaces each of its section headers by hand. A change to a placeholder name or a chorus line can easily miss a copy, leaving the texts inconsistent. Each of these should be stated once. Every caption, draft and composed lyric must come out exactly as it does today.

The text builders in this companion object all face the same question: is the track's artist a real name, or is it blank or the literal "Unknown artist"? autoCaption, captionFromTranscript and autoLyricDraft each answer it with an identical inline if, and composeLyrics answers it again with takeIf. The album has the same treatment in autoCaption and composeLyrics, against "Unknown album". None of these copies is wrong today. The trouble is that they are independent, so if the placeholder wording ever changes, every copy has to be found, and a missed one quietly prints the placeholder in one kind of text only.

composeLyrics also writes its chorus out twice. Both blocks append the hook, "Say it again, let the moment stay", the hook again, and "Carry the feeling into another day". The only difference is that the first ends with two newlines, because Verse 2 follows, and the last ends with one. Rewording the chorus means keeping two blocks in step, and a song whose final chorus differs by accident would look deliberate to a reader.

For the names, composeLyrics already has the shape I want: a nullable value that is present only when it is worth printing. I turn that into two small private functions, knownArtist and knownAlbum, and give the two placeholder strings constants next to the preference keys. The builders that use an if become a safe call with let, and composeLyrics simply assigns the results to its existing artist and album values. A Boolean check such as "has known artist" would also remove the repetition, but each caller would then have to read the field a second time, and composeLyrics would still need a takeIf around it for its album fallback.

I considered going further and sharing a whole "title plus artist" helper between the two caption builders and the draft. I decide against it. Each builder has its own separator literal in front of the artist, and those belong to the layout of that particular text. Merging them would tie together choices that should stay free to differ. Only the decision about whether a name counts is shared; each separator stays where it is, character for character.

For the chorus I add a private StringBuilder extension, appendChorus, that takes the hook and writes the four lines with a single newline at the end. The section headers "[Chorus]" and "[Final Chorus]" stay with the caller, as does the extra newline before Verse 2. I could let the helper always write the blank line and rely on the trim at the end to remove it after the last chorus, but then the helper would be correct only because of a call further down. Keeping the blank line outside makes the text identical even before trimming.

The draft has a milder form of the same thing: five appends, each with its own brackets and newlines, the last with one newline instead of two. Listing the section names and joining them with a blank line between and one newline after states that layout once. The headers stay visible in order, and adding a section no longer involves deciding which newline count it needs.

Take a track titled "Sky" with artist "Unknown artist" and album "Harbour". In autoCaption the present condition fails for the artist and passes for the album, so the title is followed by "\nAlbum: Harbour". Afterwards knownArtist returns null, its let block does not run, knownAlbum returns "Harbour", and the same text is appended. With artist "Choir" both forms append the separator and then "Choir".

For the chorus, suppose the hook is "silver river". Today the first block yields "silver river\nSay it again, let the moment stay\nsilver river\nCarry the feeling into another day\n\n". With the helper, the same characters come from appendChorus up to the first newline after "day", and the caller adds the second. The final block gets exactly the single newline it has now.

A few edges deserve care. An artist of only spaces is still skipped, since the test remains isNotBlank. The comparison remains case-sensitive, so "unknown artist" in lower case still counts as a name; changing that would alter output and is not wanted here. captionFromTranscript goes straight from the artist to the lyric hook without an album, and I leave it so rather than adding one because a helper now exists.

The public functions keep their names and parameters, so the track dialog and the scanner, which call them, need nothing. The scanner falls back to autoCaption when no caption is saved, so a drift in that text would show up directly in the library. Tests should pin whole strings rather than fragments: each builder with a real artist, a blank one and the placeholder; the complete draft ending in a single newline; and a composed song in which the four lines after "[Chorus]" equal the four after "[Final Chorus]".

@@ -77,14 +77,30 @@
         private const val KEY_LYRICS = "lyrics"
         private const val KEY_ENABLED = "enabled"
 
+        // Names that stand for missing metadata and must not appear in generated text.
+        private const val UNKNOWN_ARTIST = "Unknown artist"
+        private const val UNKNOWN_ALBUM = "Unknown album"
+
+        /**
+         * The artist worth printing, or null when it is blank or the placeholder name.
+         */
+        private fun knownArtist(track: DeviceTrack): String? =
+            track.artist.takeIf { it.isNotBlank() && it != UNKNOWN_ARTIST }
+
+        /**
+         * The album worth printing, or null when it is blank or the placeholder name.
+         */
+        private fun knownAlbum(track: DeviceTrack): String? =
+            track.album.takeIf { it.isNotBlank() && it != UNKNOWN_ALBUM }
+
         /**
          * The title is always included. Artist and album are added only when they are non-blank
          * and not the placeholder names. The fixed footer line always comes last.
          */
         fun autoCaption(track: DeviceTrack): String = buildString {
             append("").append(track.title)
-            if (track.artist.isNotBlank() && track.artist != "Unknown artist") append("").append(track.artist)
-            if (track.album.isNotBlank() && track.album != "Unknown album") append("\nAlbum: ").append(track.album)
+            knownArtist(track)?.let { append("").append(it) }
+            knownAlbum(track)?.let { append("\nAlbum: ").append(it) }
             append("\nOn-device • OBVATRO")
         }
 
@@ -104,7 +120,7 @@
 
             return buildString {
                 append("").append(track.title)
-                if (track.artist.isNotBlank() && track.artist != "Unknown artist") append("").append(track.artist)
+                knownArtist(track)?.let { append("").append(it) }
                 if (lyricHook.isNotBlank()) {
                     append("").append(lyricHook)
                         .append(if (cleanTranscript.length > lyricHook.length) "" else "")
@@ -120,13 +136,10 @@
          */
         fun autoLyricDraft(track: DeviceTrack): String = buildString {
             append(track.title)
-            if (track.artist.isNotBlank() && track.artist != "Unknown artist") append("").append(track.artist)
+            knownArtist(track)?.let { append("").append(it) }
             append("\n\n")
-            append("[Verse 1]\n\n")
-            append("[Chorus]\n\n")
-            append("[Verse 2]\n\n")
-            append("[Bridge]\n\n")
-            append("[Final Chorus]\n")
+            listOf("Verse 1", "Chorus", "Verse 2", "Bridge", "Final Chorus")
+                .joinTo(this, separator = "\n\n", postfix = "\n") { "[$it]" }
         }
 
         /**
@@ -136,8 +149,8 @@
          */
         fun composeLyrics(track: DeviceTrack, transcript: String = ""): String {
             val title = track.title.ifBlank { "This Song" }
-            val artist = track.artist.takeIf { it.isNotBlank() && it != "Unknown artist" }
-            val album = track.album.takeIf { it.isNotBlank() && it != "Unknown album" }
+            val artist = knownArtist(track)
+            val album = knownAlbum(track)
             val cleanTranscript = KaraokeLyrics.stripTiming(transcript)
             val words = cleanTranscript
                 .replace(Regex(""), " ")
@@ -167,10 +180,8 @@
                 append("If the night gets quiet\n")
                 append("I can still hear it calling\n\n")
                 append("[Chorus]\n")
-                append(hook).append('\n')
-                append("Say it again, let the moment stay\n")
-                append(hook).append('\n')
-                append("Carry the feeling into another day\n\n")
+                appendChorus(hook)
+                append('\n')
                 append("[Verse 2]\n")
                 append("Pieces of the road behind me\n")
                 append("Become the rhythm underneath\n")
@@ -180,11 +191,19 @@
                 append("No perfect words, no final answer\n")
                 append("Only what the music knows\n\n")
                 append("[Final Chorus]\n")
-                append(hook).append('\n')
-                append("Say it again, let the moment stay\n")
-                append(hook).append('\n')
-                append("Carry the feeling into another day\n")
+                appendChorus(hook)
             }.trim()
         }
+
+        /**
+         * Writes the four chorus lines, ending in a single newline. The section header and any
+         * blank line after the chorus are left to the caller.
+         */
+        private fun StringBuilder.appendChorus(hook: String) {
+            append(hook).append('\n')
+            append("Say it again, let the moment stay\n")
+            append(hook).append('\n')
+            append("Carry the feeling into another day\n")
+        }
     }
 }
